Level designers can only tune map items through the "number" property, which picks one of a few fixed price and speed pairs for gold, fish and stone. Bags always get a random speed, and diamonds and TNT always get the same fixed values. Designers cannot make one nugget worth more or one stone slower without new art or code. Every add method already receives the object's map properties, but none of them reads values for this. Map objects should accept optional "price" and "speed" properties that override the defaults. Missing or invalid values must keep today's behaviour.

Every item add method receives pProperties, the property map of the map object being turned into a sprite. The caller passes the object's position, size and type into addEntity, and the property map probably comes from that same object. Today the gold, fish and stone methods read only the "number" key from that map, and only to choose a region together with a hard-coded price and speed. The bag, diamond and TNT methods accept pProperties and ignore it entirely.

So the only knob a level has is choosing among the predefined variants. A gold with number 3 is always worth 100 with speed 5. A diamond is always 600 with speed 12. TNT is always 0 with speed 15. A bag's speed is new Random().nextInt(14) + 1, a whole number from 1 to 14 that changes every load. A designer who wants one fixed-speed bag, or a single heavier stone, has to change code. The data path already exists: the properties reach each method, they just go unused.

What I want is simple. After an add method has set its own defaults, an optional "price" and an optional "speed" property on the map object replace them. Objects without these properties behave exactly as they do now. That keeps every existing map valid and makes the feature purely additive.

I will put the parsing in one private static helper next to TransferPosition. Each item method calls it once, passing obj and pProperties. I considered threading the override into each branch of the number ladders, right next to the hard-coded setPrice and setSpeed calls. That would multiply the parsing by eleven branches, and bag, diamond and TNT have no branches at all. One helper called at the end of each method is less code, and it gives one clear rule: map overrides are applied last, so they always win over whatever the method chose.

The call goes just before the item is added to its scene list in gold, fish, diamond and stone, and just after the defaults in bag and TNT. Position is untouched by the helper, so it does not matter whether it runs before or after TransferPosition. For fish it must not disturb the swim modifier. That modifier only captures obj.getX() and obj.getY() and knows nothing of price or speed, so calling the helper after it is safe.

Parsing rules need care because map property values are free text. For price I use Integer.parseInt on the trimmed string, because every existing price in the file is a whole number literal passed to setPrice. Passing an int keeps the call identical in shape to setPrice(50) and the like. For speed I use Float.parseFloat, because the file already passes 1.2f to setSpeed and the bag path passes a float variable. A missing key yields null from the map and is skipped. An empty string or text like "fast" throws NumberFormatException, which I catch and treat as "no override", so the default stays. A malformed property then cannot break level loading, where today it has no effect at all.

I also reject values that would make no sense for the game. Price must be zero or more. TNT already uses 0, so zero is legitimate, but a negative reward is not something any default here produces. Speed must be strictly above zero, because every default speed in the file is positive, and a zero speed would presumably leave a hooked item never coming up. I write the speed test as value > 0 together with a check against infinity. That comparison is false for NaN and the infinity check rejects infinity, so "NaN" and "Infinity" strings are also ignored. Rejected values keep the default rather than clamping, which is the least surprising outcome for a typo.

I add a null check on pProperties inside the helper. The gold, fish and stone methods already call pProperties.containsKey without a check, so callers evidently pass a map. But bag, diamond and TNT never touched pProperties before. If some caller ever passed null for those types, they would start throwing where they did not. Returning early keeps those paths exactly as tolerant as they are now.

Two examples make the rule concrete. A gold object with number "3" and no other properties gets price 100 and speed 5 under the present lines, and still gets 100 and 5 afterwards. The same object with speed "8" keeps price 100 but gets speed 8 instead of 5. A bag object with speed "6" currently gets a random speed between 1 and 14. Afterwards it gets exactly 6, because the random draw happens first and the override replaces it. A bag with speed "0" or speed "abc" keeps its random speed.

Bags have no price set anywhere in the present code. With this change a bag can be given one through a price property; without it, nothing changes. The comment above the bag's speed line currently says each bag gets a random speed and no price here. That becomes false once the map can supply either, so I rewrite it. The TNT comment calls 0 and 15 the values TNT gets; I reword it to say these are the defaults a map object can override. The gold and stone comments describe what number selects, which stays true, so they can stay.

Some things deliberately stay as they are. The number selection, the region choice, positioning, the fish loop, list membership and attach order are all unchanged. The behaviour when number is missing or unknown is also unchanged: in that case obj still refers to the previously built item, or is null on the first one. That is a separate weakness; fixing it would change which sprites end up in the lists, and I keep it out of this feature.

Walls, players, hook and goal objects do not call the helper. They are not PropSprites and have no price or speed, so properties on them keep being ignored. The body user data tagging in addEntity is independent of this and keeps working as before. Nothing in addEntity's signature changes, so the scene's call compiles and behaves the same for every existing map.

A test should build a scene stub and check several cases. A gold number 1 with no extra properties keeps 50 and 12. The same gold with price "75" gets 75 and keeps speed 12. A speed of "2.5" on a stone becomes 2.5. A price of "-5", a speed of "0", a speed of "abc" and an empty price all leave the defaults alone. A bag with speed "6" always reports 6 across repeated loads, while a bag without it still lands in the 1 to 14 range. It should also cover TNT and diamond, which previously ignored properties entirely, and whitespace around a value such as " 30 ", which the trim accepts.

@@ -134,6 +134,41 @@
         // It reads the entity's current position and size, so it must run once, right after
         // construction and before any other repositioning.
         entity.setPosition(entity.getX() + entity.getWidth() * 0.5f, ResourcesManager.CAMERA_HEIGHT - entity.getY() - entity.getHeight() * 0.5f);
+    }
+
+    // 读取地图对象的价格与速度属性，覆盖道具的默认值
+    private static void applyPropOverrides(final PropSprite pProp, final HashMap<String, String> pProperties) {
+        // Runs after an add method has set its defaults, so a "price" or "speed" property on the
+        // map object wins over the value picked by number or drawn at random. A missing, empty or
+        // unparseable value, a negative price and a speed that is not above zero are ignored and
+        // the default stays. Example: price "75" on a number 1 gold gives price 75 and keeps
+        // speed 12.
+        if (pProperties == null) {
+            return;
+        }
+        final String price = pProperties.get("price");
+        if (price != null) {
+            try {
+                final int value = Integer.parseInt(price.trim());
+                if (value >= 0) {
+                    pProp.setPrice(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the default price.
+            }
+        }
+        final String speed = pProperties.get("speed");
+        if (speed != null) {
+            try {
+                final float value = Float.parseFloat(speed.trim());
+                // value > 0 is false for NaN, so "NaN" is ignored along with zero and negatives.
+                if (value > 0 && !Float.isInfinite(value)) {
+                    pProp.setSpeed(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default speed.
+            }
+        }
     }
 
     // 墙的布局
@@ -323,6 +358,7 @@
         // Each gold sprite is both listed in mGolds and attached to the first layer; the other
         // items follow the same pattern with their own lists.
         TransferPosition(obj);
+        applyPropOverrides(obj, pProperties);
         pScene.mGolds.add(obj);
         pScene.getFirstChild().attachChild(obj);
     }
@@ -332,10 +368,12 @@
 
         obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mBagRegion.getHeight(), ResourcesManager.getInstance().mBagRegion, ResourcesManager.getInstance().vbom);
         TransferPosition(obj);
-        // nextInt(14) yields 0 to 13, so each bag gets a whole-number speed from 1 to 14, drawn
-        // anew per bag; bags get no price here.
+        // nextInt(14) yields 0 to 13, so by default each bag gets a whole-number speed from 1 to
+        // 14, drawn anew per bag, and no price. A speed or price property on the map object
+        // replaces these; a bag with speed "6" always gets 6.
         float speed = new Random().nextInt(14) + 1;
         obj.setSpeed(speed);
+        applyPropOverrides(obj, pProperties);
         pScene.mBags.add(obj);
         pScene.getFirstChild().attachChild(obj);
     }
@@ -363,6 +401,7 @@
         obj.registerEntityModifier(new LoopEntityModifier(null, LoopEntityModifier.LOOP_CONTINUOUS, null, new SequenceEntityModifier(new MoveModifier(5f, obj.getX(), obj.getY(), obj.getX() - 250, obj.getY(),
                 EaseSineInOut.getInstance()), new MoveModifier(5f, obj.getX() - 250, obj.getY(), obj.getX(), obj.getY(), EaseSineInOut.getInstance()))));
 
+        applyPropOverrides(obj, pProperties);
         pScene.mFishes.add(obj);
         pScene.getFirstChild().attachChild(obj);
     }
@@ -374,6 +413,7 @@
         obj.setPrice(600);
         obj.setSpeed(12);
         TransferPosition(obj);
+        applyPropOverrides(obj, pProperties);
         pScene.mDiamonds.add(obj);
         pScene.getFirstChild().attachChild(obj);
     }
@@ -412,17 +452,20 @@
             }
         }
         TransferPosition(obj);
+        applyPropOverrides(obj, pProperties);
         pScene.mStones.add(obj);
         pScene.getFirstChild().attachChild(obj);
     }
 
     // TNT布局
     private static void addTNT(final BattleGameScene pScene, final int pX, final int pY, final int pWidth, final int pHeight, final HashMap<String, String> pProperties) {
-        // TNT gets price 0 and the highest fixed speed in this file, 15.
+        // TNT defaults to price 0 and the highest fixed speed in this file, 15; price and speed
+        // properties on the map object override them.
         obj = new PropSprite(pX, pY - ResourcesManager.getInstance().mTNTRegion.getHeight(), ResourcesManager.getInstance().mTNTRegion, ResourcesManager.getInstance().vbom);
         TransferPosition(obj);
         obj.setPrice(0);
         obj.setSpeed(15);
+        applyPropOverrides(obj, pProperties);
         pScene.mTNTs.add(obj);
         pScene.getFirstChild().attachChild(obj);
     }
